When a song's large cover picture cannot be downloaded, the song plays without a cover, even if its record also has a small picture that would work. The small one should be used then, and the song's cover link should name the picture actually fetched, even if playback waits for that second download. An interrupted download must also never pass for a finished one: cut-off lyrics are taken as present and not fetched again, and a failed cover refresh can ruin a good cover. Lyrics or cover trouble must still never stop a song from playing.

The two side downloads, lyrics and cover, treat failure and success alike. In both downloadLrc and downloadAlbum, onSuccess and onFail are empty and onFinish calls checkCounter. That is right for playback, since a missing cover should not keep a song silent, but the outcome of the download is thrown away, and two problems follow from that.

The first concerns the cover. The code picks one address up front: pic_big, or pic_small when pic_big is empty. The choice looks only at whether the string is empty, never at whether the picture can be fetched. Once pic_big is set, pic_small is never tried, so a dead large picture means no new cover even though the record carries a second address for the same purpose.

The second concerns the files. Both methods hand the final file name straight to HttpClient.downloadFile, which probably writes to that name as the bytes arrive. If the connection drops halfway, a partial file can be left there. For lyrics that is lasting damage, because the only test of the local file before downloading is lrcFile.exists(), and half a file exists as much as a whole one does. For the cover it hurts differently: the cover is fetched again even when the album file is already there, so a failed refresh can overwrite a good picture.

Take a record whose pic_big ends in b.jpg and answers with an error, while pic_small ends in s.jpg and works. Under the present code coverPath is the b.jpg address, setCoverLinePath stores it, one download runs and fails, onFinish counts the job, and the song starts with its cover link pointing at a picture that cannot be loaded. With the new code the b.jpg attempt fails, s.jpg is requested next, its file lands under albumFileName, the cover link becomes the s.jpg address, and only then is the job counted.

Now take lyrics of 6 KB where the connection drops after 2 KB. Today the 2 KB probably stay under lrcFileName, and on the next play lrcFile.exists() is true, so the else branch runs mCounter++ and the lyrics stay cut off for good. With the new code the 2 KB sit under a temporary name and are deleted when the attempt ends. On the next play lrcFile.exists() is false and the lyrics are requested again.

Both problems come down to one missing idea: a file job that has a list of addresses and is done either when one of them delivers a complete file or when none is left. I put that into a private inner class, FileJob, and let downloadLrc and downloadAlbum become short calls to it. Lyrics pass a single address, the cover passes one or two. The two anonymous callbacks are copies of each other apart from the folder, so writing the retry and the rename twice would only give them room to drift apart.

The simpler idea of starting the small download from the cover's onFail does not work with the present shape. onFinish presumably follows onFail, so the failed first attempt would call checkCounter and the second would call it again. The count would then be one too high and the song could be reported ready before its link is known. The decision therefore belongs in onFinish: onSuccess records whether the file was stored, and onFinish either counts the job or moves on. Along any path checkCounter runs exactly once per job.

This relies on HttpClient calling onSuccess before onFinish. The callback names suggest that order, and it has to be checked there, because with the reverse order a good download would be discarded and the next address tried. The present code already depends on onFinish arriving after a failure, since nothing else counts the job, so that part is no new assumption.

For the temporary name I use System.nanoTime() with a ".part" ending, in the same folder as the target. Staying in one folder keeps the rename on one file system, where on Android it replaces an existing target in one step, so the old cover stays until the new one takes its place. A fixed temporary name would be shared by two plays of the same song started close together, and one could rename the file while the other was still writing it. The price is that a process killed mid-download leaves a small stray file behind, which I accept. If renameTo returns false, I treat the attempt as failed, delete the leftover and go on.

The second address needs some care. It is pointless when it equals the first, which is always so when pic_big is empty and pic_small has already been chosen. It can also be something other than a full address, and the request builder throws on a string without a scheme. Today such a value does no harm as long as pic_big is set, because it is never requested. I add it only when it starts with "http", so that a failed large picture cannot turn into an exception inside a callback. The first address is passed on unchecked, exactly as now.

The cover link is first set to the preferred address, as it is today, and FileJob reports the address that worked through onStored, which downloadAlbum overrides to set it again. When the large picture loads, that writes the same value. When every attempt fails, the preferred address stays, so nothing that reads it gets less than before. The update comes before the job is counted, so the Music should carry the right link by the time it is handed over.

The visible cost is time. A song whose large picture fails now waits for one more request before it starts. I considered counting the cover job after the first failure and letting the small picture arrive later, but then the cover link could change under a song that is already playing, and whoever draws the cover would probably have looked for the file too early. One extra wait, only in the failing case, is the better trade.

The screens that construct PlayOnlineMusic with an activity and a record need no change, since only private members move. The final file names and folders are the same, so files already stored keep being found. That also means a lyrics file cut off in the past stays as it is; nothing distinguishes it from a complete one, and I do not try to guess. The comments on the header, the lyrics check and the cover refresh gain a sentence each so that they describe the new behaviour.

Tests should pin down the count and the files. With a failing large and a working small picture, the job counts once, the album file holds the small picture and the cover link names it. With both failing, the job still counts once, an earlier album file is untouched and no ".part" file remains. With a working large picture, the small one is never requested. With interrupted lyrics, no file appears under the lyrics name, and a second play asks for it again. A small picture without "http" in front must lead to a single attempt and no exception.

@@ -3,7 +3,8 @@
  * the way. getPlayInfo fills the Music fields, then handles three jobs: the lyrics, the cover and
  * the song link. The link needs a server request only when the record has no path. Each job ends
  * either with an mCounter increment when it is skipped or with a checkCounter call when it
- * finishes. A failed link request calls onExecuteFail instead.
+ * finishes. A failed link request calls onExecuteFail instead. A failed lyrics or cover download
+ * never stops the song: its job still counts as done and no partial file is left in place.
  */
 package com.ixvera.cn.jsmusicdemo.my.executor;
 
@@ -24,6 +25,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +65,8 @@
         music.setGeci(mOnlineMusic.getGeci());
         String lrcFileName = FileUtils.getLrcFileName(artist, title);
         File lrcFile = new File(FileUtils.getLrcDir() + lrcFileName);
+        // A download takes this name only once it is complete, so an interrupted one is fetched
+        // again at the next play.
         // Lyrics are downloaded only when no local file exists and geci is set; otherwise the job
         // counts as done at once. A geci containing "http" is a full URL, anything else a file
         // name on the upload path.
@@ -83,9 +90,18 @@
         }
         music.setCoverLinePath(coverPath);
         // Unlike the lyrics, the cover is downloaded again even when the album file already
-        // exists.
+        // exists; the old file stays until a new one is complete.
         if (!TextUtils.isEmpty(coverPath)) {
-            downloadAlbum(coverPath, albumFileName);
+            List<String> coverUrls = new ArrayList<>();
+            coverUrls.add(coverPath);
+            // The small picture stands in when the large one cannot be fetched. Only a full
+            // address qualifies, because requesting anything else throws.
+            String smallPath = mOnlineMusic.getPic_small();
+            if (!TextUtils.isEmpty(smallPath) && smallPath.startsWith("http")
+                    && !smallPath.equals(coverPath)) {
+                coverUrls.add(smallPath);
+            }
+            downloadAlbum(coverUrls, albumFileName);
         } else {
             mCounter++;
         }
@@ -111,44 +127,79 @@
     }
 
     /**
-     * checkCounter runs from onFinish, while onSuccess and onFail do nothing.
+     * Lyrics have a single address, so there is nothing to fall back to when it fails.
      */
     private void downloadLrc(String url, String fileName) {
-        HttpClient.downloadFile(url, FileUtils.getLrcDir(), fileName, new HttpCallback<File>() {
+        new FileJob(FileUtils.getLrcDir(), fileName, Collections.singletonList(url)).tryNext();
+    }
+
+    /**
+     * Tries the cover addresses in order and keeps the one that worked as the cover link.
+     */
+    private void downloadAlbum(List<String> urls, String fileName) {
+        new FileJob(FileUtils.getAlbumDir(), fileName, urls) {
             @Override
-            public void onFinish() {
+            void onStored(String url) {
+                music.setCoverLinePath(url);
+            }
+        }.tryNext();
+    }
+
+    /**
+     * Fetches one file from the first address that delivers it completely. checkCounter runs
+     * exactly once, after a file is stored or after the last address has failed.
+     */
+    private class FileJob {
+        private final String dir;
+        private final String fileName;
+        private final Iterator<String> urls;
+
+        FileJob(String dir, String fileName, List<String> urls) {
+            this.dir = dir;
+            this.fileName = fileName;
+            this.urls = urls.iterator();
+        }
+
+        void tryNext() {
+            if (!urls.hasNext()) {
                 checkCounter();
-            }
-
-            @Override
-            public void onSuccess(File file) {
-            }
-
-            @Override
-            public void onFail(Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Same pattern as downloadLrc, writing into the album folder.
-     */
-    private void downloadAlbum(String url, String fileName) {
-        HttpClient.downloadFile(url, FileUtils.getAlbumDir(), fileName, new HttpCallback<File>() {
-            @Override
-            public void onFinish() {
-                checkCounter();
-            }
-
-            @Override
-            public void onSuccess(File file) {
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-        });
+                return;
+            }
+            final String url = urls.next();
+            // Each attempt writes to a name of its own, so two plays of one song do not mix.
+            final String partName = System.nanoTime() + ".part";
+            HttpClient.downloadFile(url, dir, partName, new HttpCallback<File>() {
+                private boolean stored;
+
+                @Override
+                public void onFinish() {
+                    if (stored) {
+                        checkCounter();
+                    } else {
+                        new File(dir, partName).delete();
+                        tryNext();
+                    }
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    stored = file.renameTo(new File(dir, fileName));
+                    if (stored) {
+                        onStored(url);
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                }
+            });
+        }
+
+        /**
+         * Told which address delivered the file, before the job is counted.
+         */
+        void onStored(String url) {
+        }
     }
 
     private class UrlCallback extends Callback<OneSong> {
